When two handled bundles publish services under the same Spring bean name, the later one silently replaces the earlier one in the OSGi services registry. The logs give no sign of this. The replacement should be visible in debug output, so lookups that resolve to the wrong bundle's service can be traced.

Both the startup scan in initOSGiService and the event path in osgiServiceChanged store services with osgiServices.put, keyed only by bean name. Each then logs "Add an OSGi service..." or "Added an OSGi service..." along with the map size. When the name is already taken by another bundle's service, the old value is overwritten, and the put's return value is ignored. The only trace is that the size does not grow, which is easy to miss.

I keep the last-wins behaviour, because refusing the replacement or keying by bundle would change what every holder sharing the map resolves. Instead I capture the value put returns; on a ConcurrentHashMap that is the previous mapping or null. When a previous value exists and it is a different object from the new service, I log a debug line naming the bean, the replaced service, the new service and the supplying bundle. The identity check matters for MODIFIED events. A MODIFIED event re-puts a service that is already stored, and getService for the same reference normally returns the same object, so it should stay quiet. I use the existing DEBUGGER.isDebugEnable/debug pair, as the surrounding code does. This is not an error, and the error level would be noise.

Take an example where bundle A registers bean "orderService" and bundle B later registers "orderService" too. Today the log shows only "Service[orderService{B's service}] registered" and "Added an OSGi service[orderService{B's service}] ... OSGi services size :N", with N unchanged. With the change, the same line still appears. Before it comes an extra line: "OSGi service name [orderService] is already in OSGi services registry, service :[A's service] is replaced by service :[B's service] from bundle :[B]". A MODIFIED event for B's own registration logs nothing extra. The same applies during the startup scan when two existing services share a name.

The UNREGISTERING branch is left alone; only puts can hide a replacement. A test should register two references with the same bean name from different handled bundles and check that the replacement message is emitted once. It should also check that a MODIFIED event for an already stored service emits none.

@@ -149,7 +149,14 @@
 				if (BundleResourceScanUtil.isNeedDealBundle(bundle)
 						&& null != beanName) {
 					Object service = context.getService(sf);
-					osgiServices.put(beanName, service);
+					Object previous = osgiServices.put(beanName, service);
+					if (null != previous && previous != service
+							&& DEBUGGER.isDebugEnable()) {
+						DEBUGGER.debug("OSGi service name [" + beanName
+								+ "] is already in OSGi services registry, service :["
+								+ previous + "] is replaced by service :[" + service
+								+ "] from bundle :[" + bundle + ']');
+					}
 					if (DEBUGGER.isDebugEnable()) {
 						DEBUGGER.debug("Add an OSGi service to "
 								+ "OSGi services registry, "
@@ -264,7 +271,14 @@
 		ContextRegistry.getContextHolder().setOsgiServices(this.osgiServices);
 		if (ServiceEvent.MODIFIED == event.getType()
 				|| ServiceEvent.REGISTERED == event.getType()) {
-			osgiServices.put(serviceName, service);
+			Object previous = osgiServices.put(serviceName, service);
+			if (null != previous && previous != service
+					&& DEBUGGER.isDebugEnable()) {
+				DEBUGGER.debug("OSGi service name [" + serviceName
+						+ "] is already in OSGi services registry, service :["
+						+ previous + "] is replaced by service :[" + service
+						+ "] from bundle :[" + bundle + ']');
+			}
 			if (DEBUGGER.isDebugEnable()) {
 				DEBUGGER.debug("Added an OSGi service[" + serviceName + '{'
 						+ service + "}] to OSGi services registry, "
